The parcel round-trip test reads each value back from a parcel that holds nothing else, and never looks at where reading stops. A value that writes more than it reads, or tries to read more than it wrote, can still compare equal here, yet it would corrupt whatever follows it in a real intent or session. Make the test fail when a result or configuration does not consume exactly its own data. Cover several values sharing one parcel, including result kinds without data, and cover empty collections. All existing checks must stay as strict as they are.

The helper roundTrip obtains a parcel, writes one value with writeParcelable, rewinds to position zero, and returns whatever readParcelable gives. The assertions then look only at the returned object. Nothing examines the parcel itself after the read, so the test knows that the value looks right but not that the reader and the writer agree on how much data belongs to it. Those are two different properties, and only the first is pinned down today.

The second property matters because a parcel is a flat sequence without boundaries that the reader can rely on. If a value leaves something unread, the next reader starts in the middle of the previous value's data. The class comment says that results travel in intents and configurations in the media session, and in both places a value probably has neighbours. A mismatch that is harmless in a parcel of one becomes a wrong class name or a shifted field in a parcel of several.

Take an accounts conflict result whose writer puts one extra integer, say 7, behind its last string while its reader ignores it. Under the present helper the three strings come back, equals says yes, the parcel is recycled with the 7 still in it, and the test passes. With a known integer written behind the value, the next readInt gives 7 instead of that integer, and the assertion fails. The opposite fault, a reader that asks for one integer too many, now takes the marker for itself, so the marker is no longer there when the helper looks for it. Today that extra read falls off the end of the data, where a parcel answers zero on a device, and a field whose right value happens to be zero would hide it.

The obvious alternative is to compare dataPosition with dataSize after reading. It is shorter, but it is weaker in exactly that last case: a read beyond the end need not move the position past the size, so an over-reading value could still finish at the expected place. A marker catches both directions, and it mimics the real situation, in which something else follows. It has to be different from zero for the same reason, so I give it a fixed non-zero value, END_MARKER, and a comment that says why.

I also want several values in one parcel, not just one value and a marker. The marker alone finds a mismatch, but a sequence shows that each value starts reading where the one before it stopped, with real class names and real fields on both sides. So the core becomes roundTripAll, which takes a list, writes the values in order, adds the marker, rewinds, and reads back as many values as it wrote. The single-value roundTrip stays with the same signature and delegates to it with a list of one. Every existing assertion that goes through it therefore keeps its wording and gains the marker check without being touched.

The result kinds without data deserve a place in such a sequence. They are checked by type only, so a stray write in one of them has nothing to disturb at present. I put UserCanceled first, a GeneralFailure in the middle and GeneralSuccess last, with two comparable results between them. If UserCanceled left something behind, the accounts conflict right after it would be misread. The failure in the middle keeps the same check that it gets alone: its exception is an InvalidTokensException and causedLogout is set. The last one is guarded by the marker.

Empty collections are the other gap that I can see. The failure with a list of detail codes is tried only with 400003 and 400009, and the audio configuration only with Pause and SkipBackward(15) as its allowed actions. An empty list is probably written as a count of zero, and a reader that mixes up empty and null would go unnoticed. I add a failure with an empty list to the comparable results, and a copy of the audio configuration with an empty context and no allowed actions. Both go through equals, so an empty collection that came back as null would not match.

For the configurations I place that bare copy in front of the full one inside a playlist, then write the playlist, the video configuration, the bare copy and the full audio configuration into one parcel. This checks the nested case and the side-by-side case together. Comparing the whole list with equals also covers order. The list is typed as Parcelable because its elements share no narrower type that I want to depend on, and the result sequence is typed the same way.

Cleanup needs care, since the helper now has an assertion of its own. The marker check sits inside the try block, so a failing assertion still passes through finally and the parcel is recycled, just as it is when reading throws. The assertion message includes the restored values, because a bare mismatch between two integers would tell a developer little about which value went wrong.

One thing I cannot settle from the test is whether every parcelable class already meets the stricter rule. It probably does, as matching write and read code is the normal case, but that still has to be checked by running the test. If a kind fails on the marker, the fault lies in that class, and the expectation here should not be relaxed to suit it. The header comment should also mention the new guarantee, so that it describes what the test really checks.

@@ -2,7 +2,8 @@
  * Writes parcelable values into an Android Parcel and reads them back under Robolectric, checking
  * that login Result kinds and player configurations come back equal. Data values are compared with
  * equals. UserCanceled and GeneralSuccess are checked by type, and GeneralFailure by its exception
- * type and its causedLogout flag.
+ * type and its causedLogout flag. Values are also written several to a parcel, and each must read
+ * exactly the data it wrote, so that whatever follows it is still found.
  */
 package be.zaltator.login.core.model
 
@@ -28,19 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelRoundTripTest {
 
+    /** Writes [value] as the only one in its parcel and reads it back. */
+    private fun <T : Parcelable> roundTrip(value: T): T? = roundTripAll(listOf(value)).single()
+
     /**
+     * Writes [values] one behind the other into a single parcel, followed by a marker, and reads
+     * them back in the same order. A value that reads more or less than it wrote leaves the marker
+     * out of place.
+     *
      * Each call takes its own parcel and recycles it in finally, even when reading throws.
      */
-    private fun <T : Parcelable> roundTrip(value: T): T? {
+    private fun <T : Parcelable> roundTripAll(values: List<T>): List<T?> {
         val parcel = Parcel.obtain()
         try {
             // writeParcelable stores the class name along with the value, so readParcelable can
             // rebuild the right subclass through the test's class loader.
-            parcel.writeParcelable(value, 0)
+            values.forEach { parcel.writeParcelable(it, 0) }
+            parcel.writeInt(END_MARKER)
             // Rewinds to the start before reading; otherwise the read would begin past the data
             // just written.
             parcel.setDataPosition(0)
-            return parcel.readParcelable(javaClass.classLoader)
+            val restored = values.map { parcel.readParcelable<T>(javaClass.classLoader) }
+            assertEquals("Marker misplaced after reading $restored", END_MARKER, parcel.readInt())
+            return restored
         } finally {
             parcel.recycle()
         }
@@ -53,6 +64,7 @@
             Result.LoginComplete(tokens, null),
             Result.GigyaLoginSuccess(GigyaTokens("uid", "signature", 1700000000)),
             Result.GigyaFailure("{\"errorCode\":403042}", 403042, listOf(400003, 400009)),
+            Result.GigyaFailure("{}", 403042, emptyList()),
             Result.GigyaAccountsConflict("a@b.example", "facebook", "regToken"),
         )
         kept.forEach { assertEquals(it, roundTrip(it)) }
@@ -63,6 +75,30 @@
         // The failure keeps its exception type, and an InvalidTokensException comes back with
         // causedLogout set.
         assertTrue(failure.exception is InvalidTokensException && failure.causedLogout)
+    }
+
+    @Test
+    fun resultsSharingAParcelKeepTheirPlaces() {
+        val conflict = Result.GigyaAccountsConflict("c@d.example", "site", "otherToken")
+        val refused = Result.GigyaFailure("{}", 403042, listOf(400003))
+        // The kinds that are checked by type stand around the comparable ones, so anything they
+        // leave unread shows up in their neighbours or in the marker.
+        val restored = roundTripAll(
+            listOf<Parcelable>(
+                Result.UserCanceled(),
+                conflict,
+                Result.GeneralFailure(InvalidTokensException()),
+                refused,
+                Result.GeneralSuccess(),
+            ),
+        )
+
+        assertTrue(restored[0] is Result.UserCanceled)
+        assertEquals(conflict, restored[1])
+        val failure = restored[2] as Result.GeneralFailure
+        assertTrue(failure.exception is InvalidTokensException && failure.causedLogout)
+        assertEquals(refused, restored[3])
+        assertTrue(restored[4] is Result.GeneralSuccess)
     }
 
     @Test
@@ -77,6 +113,8 @@
             progressConfig = ProgressConfig(shouldTrackProgress = true),
             allowedPlayerActions = listOf(PlayerAction.Pause, PlayerAction.SkipBackward(15)),
         )
+        // Empty collections must come back empty, not null.
+        val bare = audio.copy(context = emptyMap(), allowedPlayerActions = emptyList())
         val video = VideoConfiguration(mediaUri = MediaUri.parse("https://stream.example/v.m3u8"), skin = Skin.Sporza, paid = true)
         // The second item differs only by its URI, so a playlist that lost or reordered items
         // would not compare equal.
@@ -85,5 +123,15 @@
         assertEquals(audio, roundTrip(audio))
         assertEquals(video, roundTrip(video))
         assertEquals(playlist, roundTrip(playlist))
+        assertEquals(bare, roundTrip(bare))
+
+        // The bare item stands in front of the full one, both inside a playlist and next to it.
+        val session = listOf<Parcelable>(Playlist(listOf(bare, audio)), video, bare, audio)
+        assertEquals(session, roundTripAll(session))
+    }
+
+    private companion object {
+        // Not zero, because a parcel that is read beyond its end answers zero.
+        const val END_MARKER = 0x5EA1ED
     }
 }
